The config editor enforces an entry's numeric range in two places: once when typed text is committed and once when the minus or plus buttons are pressed. Both copies look up the bounds, branch on integer versus double, round integer bounds inward and clamp. The copies have to stay identical, or a typed value and a stepped value could be clamped differently. I want one shared definition of how a draft is kept inside its range. Typed values and stepped values must behave exactly as they do today.

Two methods clamp numeric drafts today. `adjust` reads the draft as a `Number` and steps it, by 1 for an `IntValue` and by `step(bounds)` otherwise. If `bounds(entry)` found a range, it clamps the result. `commit` parses each visible `EditBox` with `Integer.parseInt` or `Double.parseDouble`, rejects non-finite doubles, and clamps the same way. The clamp is written out in full in both. The integer branch calls `Mth.m_14045_` with `(int) Math.ceil(bounds.min())` and `(int) Math.floor(bounds.max())`. The double branch calls `Mth.m_14008_` with the raw bounds. Each method also keeps its own `bounds != null` guard.

The risk is drift. The inward rounding of integer bounds is stated only in a comment inside `adjust`, and `commit` repeats the code without that explanation. If someone later changes how a range is applied, for example rounding differently or treating a missing range another way, they must find and change both copies. If they miss one, a value typed into the box and the same value reached with the plus button would settle on different drafts.

My plan is one private static helper that takes an `Entry` and a candidate `Number` and returns the bounded draft in the entry's own type. It looks up `bounds(entry)` itself. For an `IntValue` it takes `intValue()` and clamps to the inward-rounded bounds, returning an `int` that boxes to `Integer`. Otherwise it takes `doubleValue()` and clamps to the bounds as written, returning a boxed `Double`. With no range the number passes through unchanged, exactly as the `bounds != null` guards allow today. The comment about Range 0.5 ~ 10.5 allowing 1 to 10 moves onto this helper, since the helper now owns that rule.

I prefer one helper that also handles the int/double split over two overloaded `clamp(int, Bounds)` and `clamp(double, Bounds)` methods. With overloads, both callers would still need their own `instanceof IntValue` branch and their own `bounds(entry).orElse(null)` lookup just to supply the clamp. The helper removes the lookup from `commit` completely. In `adjust`, the only remaining use of bounds is `step`, which needs them for the double case alone.

The returned type needs care. The drafts go to `ConfigValue.set` through the unchecked cast in `set`. An `IntValue` must therefore receive an `Integer`, and a `DoubleValue` a `Double`, as today. For that reason I compute the stepped value in `adjust` with an if/else rather than a conditional expression. A conditional mixing `int` and `double` branches would promote the integer result to `double` and box it as a `Double`. The helper would still convert it back correctly through `intValue()`, but that is a trap I don't want to leave behind. With the if/else, the integer branch boxes an `Integer` and the double branch a `Double`. The helper then inspects the entry, not the boxed type, so the stored draft type follows the spec either way.

For `commit`, I read the trimmed text once before the `try`. The int branch becomes a single `drafts.put(entry, bounded(entry, Integer.parseInt(text)))`. The double branch keeps its `Double.isFinite` check and then puts `bounded(entry, value)`. The `NumberFormatException` catch is unchanged, so rejected text such as "1,5" or "2.5" in an integer box still reverts to `format(drafts.get(entry))`. One small ordering change: bounds are now looked up after a successful parse rather than before it. `bounds` only reads the spec comment and catches its own parse failures, so this has no visible effect.

Some examples, which give the same result before and after. Take an integer entry with Range 0.5 ~ 10.5. Typing 99 parses to 99 and clamps to `floor(10.5)` = 10. Pressing plus at 10 gives 11, which also clamps to 10. Pressing minus at 1 gives 0, which clamps to `ceil(0.5)` = 1. Take a double entry with Range 0.0 ~ 4.0. The width is 4.0, so `step` returns 0.1. Plus at 3.95 gives 4.05, which clamps to 4.0, and typing -3 commits 0.0. For a double entry whose comment has no "Range:" line, `step(null)` is 0.1, and the stepped or typed value is stored unclamped.

Nothing outside these methods needs to change. `reset` writes defaults straight from the spec and never clamped, `toggle` deals only with booleans, and `save` still copies drafts as they are. The doc comments on `adjust` and `commit` stay accurate: integers still move by exactly 1, doubles by `step(bounds)`, out-of-range numbers are still clamped, and NaN and infinities are still rejected. Only the inward-rounding note moves. The `adjust` comment about binary error from repeated steps still applies to the double branch, so it stays with the step computation.

A test should drive an integer entry and a double entry through both paths, typing a value and then pressing plus or minus. It should check that each path lands on the same clamped draft, and that the draft's class is `Integer` for an `IntValue` and `Double` otherwise. A fractional range such as 0.5 ~ 10.5 on an integer entry pins down the inward rounding, and an entry with no range confirms the pass-through.

@@ -250,25 +250,17 @@
      */
     private void adjust(Entry entry, int direction) {
         commit();
-        Bounds bounds = bounds(entry).orElse(null);
+        Number current = (Number) drafts.get(entry);
+        Number next;
         if (entry.value() instanceof ForgeConfigSpec.IntValue) {
-            int value = ((Number) drafts.get(entry)).intValue() + direction;
-            if (bounds != null) {
-                // Integer bounds round inward, so Range 0.5 ~ 10.5 allows 1 to 10.
-                value = Mth.m_14045_(value,
-                        (int) Math.ceil(bounds.min()),
-                        (int) Math.floor(bounds.max()));
-            }
-            drafts.put(entry, value);
+            next = current.intValue() + direction;
         } else {
             // Repeated steps can build up binary error such as 0.30000000000000004. The box shows
             // format()'s rounded text, and the next commit() re-parses that text, so a visible
             // row's draft is rounded again before saving.
-            double value = ((Number) drafts.get(entry)).doubleValue()
-                    + direction * step(bounds);
-            if (bounds != null) value = Mth.m_14008_(value, bounds.min(), bounds.max());
-            drafts.put(entry, value);
-        }
+            next = current.doubleValue() + direction * step(bounds(entry).orElse(null));
+        }
+        drafts.put(entry, bounded(entry, next));
         rebuild();
     }
 
@@ -289,20 +281,14 @@
      */
     private void commit() {
         fields.forEach((entry, field) -> {
+            String text = field.m_94155_().trim();
             try {
-                Bounds bounds = bounds(entry).orElse(null);
                 if (entry.value() instanceof ForgeConfigSpec.IntValue) {
-                    int value = Integer.parseInt(field.m_94155_().trim());
-                    if (bounds != null) {
-                        value = Mth.m_14045_(value, (int) Math.ceil(bounds.min()),
-                                (int) Math.floor(bounds.max()));
-                    }
-                    drafts.put(entry, value);
+                    drafts.put(entry, bounded(entry, Integer.parseInt(text)));
                 } else {
-                    double value = Double.parseDouble(field.m_94155_().trim());
+                    double value = Double.parseDouble(text);
                     if (!Double.isFinite(value)) throw new NumberFormatException();
-                    if (bounds != null) value = Mth.m_14008_(value, bounds.min(), bounds.max());
-                    drafts.put(entry, value);
+                    drafts.put(entry, bounded(entry, value));
                 }
             } catch (NumberFormatException ignored) {
                 // Rejected text is replaced with the current draft, so a typo such as "1,5"
@@ -492,6 +478,22 @@
     }
 
     /**
+     * Keeps a candidate draft inside the entry's range and returns it in the entry's own type:
+     * an Integer for IntValue entries and a Double otherwise. Integer bounds round inward, so
+     * Range 0.5 ~ 10.5 allows 1 to 10. Without a range the value passes through unchanged.
+     */
+    private static Object bounded(Entry entry, Number value) {
+        Bounds bounds = bounds(entry).orElse(null);
+        if (entry.value() instanceof ForgeConfigSpec.IntValue) {
+            int number = value.intValue();
+            return bounds == null ? number : Mth.m_14045_(number,
+                    (int) Math.ceil(bounds.min()), (int) Math.floor(bounds.max()));
+        }
+        double number = value.doubleValue();
+        return bounds == null ? number : Mth.m_14008_(number, bounds.min(), bounds.max());
+    }
+
+    /**
      * Doubles are shown with four decimals, then trailing zeros and a bare dot are removed: 3.0
      * shows as "3", 2.5 as "2.5", and 0.123456 as "0.1235".
      */
